The price range page accepts anything in its two fields and gives no sign that something is wrong. A lone ".", or a maximum lower than the minimum, is only noticed after pressing apply, if at all. The same goes for a stored "min:max" range that fills the fields when the page opens. The page should mark the offending field with an error while the user types, and when a stored range is shown. Empty fields still mean "no bound" and are never marked. Apply and reset keep working as they do now.

Right now onCreateView reads the filter and the list's bounds from the arguments and sets the bounds as hints. It then fills minInput and maxInput from any selected FilterOption whose key matches filterName and whose value holds a colon, and wires the apply and reset buttons. Once that is done, nothing looks at the fields again until the user presses apply. Any judgement about whether the typed text makes sense happens somewhere else, after the fact. The user gets no feedback while typing.

That matters because both fields are free text. A "." is easy to leave behind, and the filter screen's tests feed exactly that into minInput. A range such as "10:5" can come back from the selected filters, and the loop copies both halves in without a second look. Nothing on the page tells the user that a bound is not a number, or that the maximum sits below the minimum. The page should show that as the text changes.

I attach one TextWatcher to both fields. Its afterTextChanged runs a single check over both fields. The check parses each field into a Float, or null when the trimmed text is empty or is not a finite number. It then sets or clears the errors. A non-empty field that does not parse gets "Enter a number". If both parse and min is greater than max, the maximum field gets "Maximum is below minimum". Every other state clears the error with setError(null). Marking the maximum, and not both fields, keeps one clear place to look. Equal bounds are a valid one-price range and stay unmarked.

The watcher goes on after the prefill loop, and the check then runs once by hand. I could attach the watcher first and let the loop's setText calls trigger it. That would also work, but it runs the check twice per matching entry, and the first run would compare a new minimum against an old maximum. Running it once after the loop shows the final state of the fields and nothing in between.

I keep the check to marking fields. I do not disable the apply button or clamp the values. The apply path lives in MixedClickListener, and what it does with odd input is its own business. Blocking the button would change what reaching apply means for users and for the tests that set text and then click. Clamping would rewrite what the user typed. The list's bounds are only hints, so a value outside them is not marked either.

Parsing uses Float.parseFloat on the trimmed text, guarded against NumberFormatException. NaN and infinite results also count as invalid, because parseFloat accepts "NaN" and "Infinity" spelled out. Negative numbers parse and are left alone. The field's input type probably keeps them out anyway, and judging them is not this check's job. The message texts are plain English strings in the code, next to the existing literal keys, because there is no string resource to use.

Some examples. A lone "." in minInput, with maxInput empty: today nothing happens on the page. After the change parseFloat throws, the text is non-empty, so minInput shows "Enter a number" and maxInput stays clear. A stored value "10:5": today it fills 10 and 5 silently. After the change both parse, 10 > 5, so maxInput is marked "Maximum is below minimum" as soon as the page opens. "10:" parses the minimum and leaves the maximum empty, so neither field is marked.

Reset needs no extra work. ToolbarClickListener sets both fields to "", and that fires the watcher. The check then finds two empty fields and clears both errors. The hints it restores from minPrice and maxPrice are untouched, and so are the public fields the listeners read. The test's setText calls still reach the same EditText objects and get the same text. They now also cause errors to be set or cleared. The class comment and the comment on the prefill loop are updated to mention the marking.

A test should pin down a few cases. "." in the minimum gives an error on minInput and none on maxInput. "10" and "5" mark only maxInput, and changing the maximum to "20" clears that error. Equal values like "5" and "5" mark nothing. A selected "10:5" range shows the maximum error right after onCreateView. Reset clears every error.

@@ -7,7 +7,9 @@
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 /**
  * The price range of a list (argument "filter", and "minPrice"/"maxPrice" for its bounds): two
  * fields, empty for "no bound", shown with the bounds as hints and with a range chosen before.
+ * A field that holds no number, or a maximum below the minimum, is marked with an error as the
+ * text changes.
  */
 public class FilterRangeTypeFragment extends BaseFragment {
 
@@ -62,7 +66,7 @@
         // e.g. 12.5 shows as 12.50.
         minInput.setHint(String.format(new Locale("en", "US"), "%.2f", minPrice));
         maxInput.setHint(String.format(new Locale("en", "US"), "%.2f", maxPrice));
-        // A range chosen before ("min:max") fills the fields.
+        // A range chosen before ("min:max") fills the fields; it is checked below like typed text.
         for (FilterOption chosen : ((CommonFiltersActivity) requireActivity()).selectedFilters) {
             // The value is split at its first colon: "10:50" fills 10 and 50, and "10:" fills 10
             // with an empty maximum; if several entries match, the last one wins.
@@ -71,8 +75,63 @@
                 maxInput.setText(chosen.value.substring(chosen.value.indexOf(':') + 1));
             }
         }
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRange();
+            }
+        };
+        minInput.addTextChangedListener(rangeWatcher);
+        maxInput.addTextChangedListener(rangeWatcher);
+        validateRange();
         view.findViewById(R.id.rangeApplyBtn).setOnClickListener(new MixedClickListener(this, 3));
         view.findViewById(R.id.rangeResetBtn).setOnClickListener(new ToolbarClickListener(this, 4));
         return view;
     }
+
+    /**
+     * Marks a field that does not hold a number, and the maximum when it lies below the minimum.
+     * Empty fields mean "no bound" and are never marked.
+     */
+    private void validateRange() {
+        Float min = parseBound(minInput);
+        Float max = parseBound(maxInput);
+        minInput.setError(isInvalid(minInput, min) ? "Enter a number" : null);
+        if (isInvalid(maxInput, max)) {
+            maxInput.setError("Enter a number");
+        } else if (min != null && max != null && min > max) {
+            maxInput.setError("Maximum is below minimum");
+        } else {
+            maxInput.setError(null);
+        }
+    }
+
+    private static boolean isInvalid(EditText input, Float parsed) {
+        return parsed == null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * The field's value, or null when it is empty or not a finite number.
+     */
+    @Nullable
+    private static Float parseBound(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
